The seek list's sort and filter are only checked one way. The long seek test sorts by criterion 1 in descending order and unchecks the computer filter, and that is all. Nothing checks that the ascending direction reverses the order, that sorting keeps all five seeks, that a filter can be turned back on to show every seek again, or that filtering keeps the chosen order. The filter and sort dialog steps are also spelled out by hand in the middle of that long test. I want a focused test for both sort directions and an undone filter, with the dialog steps shared.

The long seek test covers a lot: the intro's "Play online" path, the filter, the sort, the play/observe/finger dialog, the item dialog, and the per-server menus. Its filter and sort part is short. It calls onFilterAction, unchecks SeekFilterComputer, presses the positive button and expects 2 rows. It then calls onSortAction, selects position 1 in SeekSortCriteria, unchecks SeekSortAscending, presses positive and expects "Alice" at position 0. After that it reopens both dialogs and checks the saved choices. The sort direction is stored under "online_seek_sort_ascending" in the default preferences.

So only one half of each feature is pinned down. No assertion ever sees the ascending direction take effect. No assertion checks that a sort keeps the same seeks, or that re-checking the computer box brings the three hidden seeks back. Whether a filter respects the current order is unchecked too. A sort that dropped rows, a filter that could not be undone, or a filter that rebuilt the list in arrival order would all pass today.

A second weakness is structure. The filter and sort dialogs are driven inline with casts and findViewById calls. A second test would have to copy those six or seven lines each time. The file already uses small static helpers for this kind of thing: pick presses a button or item, playObserveOrFinger drives the menu's dialog, and menu reads the option ids. Two more helpers in that style fit: one sets the computer box and applies the filter, the other picks a criterion and direction and applies the sort. A third helper reads the players of the listed seeks from top to bottom, through the SeekAdapter's getSeek(i).userName, for as many rows as list.getCount() reports.

I could extend the long test instead of adding a new one. That test has a precise rhythm, though. After the sort it goes on to playing Carol, waiting for the refresh loop to show 1 and then 2 rows, and accepting the top seek by its index. Adding an ascending sort and an undone filter there would change which seek is at position 0 when it later does pick(0) and asserts "play " plus adapter.getSeek(0).index. It would also change the row counts that the later awaits rely on. A separate test that opens the screen through open(OnlineViewSeeksActivity.class, null, "fics") keeps the long test's state untouched. That call is already used for the icc half, so it is a known way to reach a seek list at connectionState 4 without the intro. Robolectric resets the default preferences between tests, so the new test starts with the computer filter on and no saved direction. It should then see the five seeks the long test sees at first.

The long test then uses the helpers in place of its inline steps. Its checks stay exactly as they are: 2 rows after the filter, "Alice" at getSeek(0) after the descending sort, and the same reopened-dialog assertions and preference check afterwards. Only the way the dialogs are driven changes. The comments that explain each assertion move with their steps.

In the new test I first sort by criterion 1 descending and record the players. Under the present lines that order should start with "Alice", since the long test already finds her first among the two seeks left after the filter. Then I sort by criterion 1 ascending. For a list of five seeks, I expect the ascending players to number 5, with "Alice" last. The test asserts that. I also want to show that the sort only reorders. Sorting copies of both player lists alphabetically with Collections.sort and comparing them does that without assuming anything else about criterion 1. The copies matter because the recorded ascending order is needed later.

The direction must also reach the preferences. The long test reads "online_seek_sort_ascending" with a default of true and expects false. The new test reads it with a default of false and expects true, so a missing key cannot pass by accident. Reopening the sort dialog must show SeekSortAscending checked. I press positive to close it, which reapplies the same sort and changes nothing.

Next the filter. Unchecking the computer box should leave 2 rows, as in the long test. The stronger claim is that those two rows keep the ascending order. I copy the ascending players, keep only the names present in the filtered list with retainAll, and compare that with the filtered list. The two remaining rows are human players. The computer seeks come from robots, so retainAll on names removes every computer row even if one robot has several seeks. For example, if ascending were [x, y, z, w, Alice] and the filter kept y and Alice, the kept copy would be [y, Alice]. The filtered list must then read [y, Alice], not [Alice, y].

Then I check the box again. Whether the adapter restores the rows at once or on the next refresh from the server probably depends on how the screen holds its full seek list. So I use Online.await for five rows rather than a direct assertEquals, which is the same tolerance the file shows elsewhere. The restored players must equal the recorded ascending list exactly. That proves the filter is undone and the order kept. Reopening the filter dialog must show SeekFilterComputer checked, and positive closes it.

One edge case is the refresh loop. It rebuilds the list periodically, and a refresh could land between two reads of players. In this test nobody takes a seek, so the server's five seeks probably stay the same. A refresh would then reapply the same filter and sort and give the same order. The long test shows the list changes only when a game starts or ends.

Another edge case is ties under criterion 1. If two seeks tied, the ascending list need not be the exact reverse of the descending one. That is why I assert only that Alice is last, and that both orders hold the same players, instead of comparing one list to the reverse of the other. I expect Alice to hold a distinct extreme under criterion 1, since the long test places her first in descending order with two seeks present.

The test ends with Online.leave(controller), as the other tests do, so the servers stop cleanly in the @After method. The file's header comment lists what the seek list is tested with. It gains a mention of the second seek-list test so the description stays true. No names other files might rely on change: open, sent, menu, pick, shown and playObserveOrFinger keep their signatures. The new helpers are static and package-private like the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older online screens against local servers that the Online helper starts before
  * each test and stops after it. The seek list is tested with its filter, sort, item actions and
- * per-server menus, then a conversation with a player and one in a channel, then the game list.
+ * per-server menus, and again with both sort directions and a filter that is turned off and back
+ * on, then a conversation with a player and one in a channel, then the game list.
  * Screens are mostly opened by open, which writes the login settings, gets the service and waits
  * until the screen's connection reaches connectionState 4. The sent helper checks commands by
  * replacing the connection sender's outgoing queue with one that also records each command.
@@ -119,6 +120,15 @@
 		return ids;
 	}
 
+	/** The players of the listed seeks, from top to bottom. */
+	static List<String> players(ListView list) {
+		SeekAdapter adapter = (SeekAdapter) list.getAdapter();
+		List<String> players = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			players.add(adapter.getSeek(i).userName);
+		return players;
+	}
+
 	/** Sends the menu's play, observe or finger dialog. */
 	static void playObserveOrFinger(OnlineActivity seeks, int choice, String target) {
 		// Menu item 100 opens the dialog. The radio button picks play, observe or finger, and the
@@ -126,6 +136,21 @@
 		shadowOf(seeks).clickMenuItem(100);
 		((RadioButton) shown().findViewById(choice)).setChecked(true);
 		((EditText) shown().findViewById(R.id.ObservePlayerOrGame)).setText(target);
+		pick(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the computer box of the seek filter dialog and applies the filter. */
+	static void filter(OnlineViewSeeksActivity seeks, boolean computer) {
+		seeks.onFilterAction(null);
+		((CheckBox) shown().findViewById(R.id.SeekFilterComputer)).setChecked(computer);
+		pick(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks a criterion and a direction in the seek sort dialog and applies the sort. */
+	static void sort(OnlineViewSeeksActivity seeks, int criterion, boolean ascending) {
+		seeks.onSortAction(null);
+		((Spinner) shown().findViewById(R.id.SeekSortCriteria)).setSelection(criterion);
+		((CheckBox) shown().findViewById(R.id.SeekSortAscending)).setChecked(ascending);
 		pick(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -157,16 +182,11 @@
 		// Five seeks are listed once the first refresh arrives.
 		Online.await(() -> list.getCount() == 5);
 
-		seeks.onFilterAction(null);
-		((CheckBox) shown().findViewById(R.id.SeekFilterComputer)).setChecked(false);
-		pick(DialogInterface.BUTTON_POSITIVE);
 		// Unchecking the computer filter leaves two of the five seeks.
+		filter(seeks, false);
 		assertEquals(2, list.getCount());
-		seeks.onSortAction(null);
-		((Spinner) shown().findViewById(R.id.SeekSortCriteria)).setSelection(1);
-		((CheckBox) shown().findViewById(R.id.SeekSortAscending)).setChecked(false);
 		// Sort criterion 1, descending, must put the seek asserted next at the top.
-		pick(DialogInterface.BUTTON_POSITIVE);
+		sort(seeks, 1, false);
 		assertEquals("Alice", adapter.getSeek(0).userName);
 		// Reopening both dialogs shows the saved choices, and the sort direction is kept in the
 		// default preferences.
@@ -245,6 +265,49 @@
 		Online.leave(iccController);
 	}
 
+	@Test
+	public void theSeekListSortsBothWaysAndItsComputerFilterCanBeUndoneWithoutLosingTheOrder() {
+		ActivityController<OnlineViewSeeksActivity> controller = open(OnlineViewSeeksActivity.class, null, "fics");
+		OnlineViewSeeksActivity seeks = controller.get();
+		ListView list = seeks.findViewById(R.id.SeekList);
+		Online.await(() -> list.getCount() == 5);
+
+		// Sort criterion 1, descending, puts Alice at the top, and ascending puts her at the bottom.
+		sort(seeks, 1, false);
+		List<String> descending = players(list);
+		assertEquals("Alice", descending.get(0));
+		sort(seeks, 1, true);
+		List<String> ascending = players(list);
+		assertEquals(5, ascending.size());
+		assertEquals("Alice", ascending.get(ascending.size() - 1));
+		// Either direction lists the same five seeks; sorting only reorders them.
+		List<String> sortedDescending = new ArrayList<>(descending), sortedAscending = new ArrayList<>(ascending);
+		Collections.sort(sortedDescending);
+		Collections.sort(sortedAscending);
+		assertEquals(sortedDescending, sortedAscending);
+		// The ascending direction is kept in the default preferences and shown when reopened.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(seeks).getBoolean("online_seek_sort_ascending", false));
+		seeks.onSortAction(null);
+		assertTrue(((CheckBox) shown().findViewById(R.id.SeekSortAscending)).isChecked());
+		pick(DialogInterface.BUTTON_POSITIVE);
+
+		// Unchecking the computer filter leaves two seeks, still in the ascending order.
+		filter(seeks, false);
+		List<String> filtered = players(list);
+		assertEquals(2, filtered.size());
+		List<String> kept = new ArrayList<>(ascending);
+		kept.retainAll(filtered);
+		assertEquals(kept, filtered);
+		// Checking it again lists all five seeks in the same ascending order.
+		filter(seeks, true);
+		Online.await(() -> list.getCount() == 5);
+		assertEquals(ascending, players(list));
+		seeks.onFilterAction(null);
+		assertTrue(((CheckBox) shown().findViewById(R.id.SeekFilterComputer)).isChecked());
+		pick(DialogInterface.BUTTON_POSITIVE);
+		Online.leave(controller);
+	}
+
 	/** Says a line in the conversation, and waits until the text shows it and the answer. */
 	static void say(OnlineChatConversationActivity chat, String line, String answer) {
 		((EditText) chat.findViewById(R.id.CommandEditText)).setText(line);
